The empty-state test deletes the three counted videos but ignores whether each deletion worked. It also rebuilds the camera video's path from a string literal instead of holding it the way the other fixture files are held. If a deletion quietly fails, or the setup path changes, the test would no longer be testing an empty library. Setup should keep that file, and each deletion should be checked.

The empty-state test clears the library before opening the picker. It loops over a list of three files and calls delete on each. Two of them, first and second, are fields filled in by setUp. The third is built inline as a new File under the external storage directory with the literal "DCIM/Camera/cam.3gp". That string repeats what setUp already spells out, once as the folder and once as the name, in its own call to file. The loop also throws away the boolean that File.delete returns. This is the old java.io idiom of calling delete and hoping, and it hides exactly the failure this test cares about.

The cause is that setUp keeps fields only for the Trip folder and the files some test looked at afterwards. The camera video was never checked in the hiding test, so its return value was dropped. The empty-state test then had to rebuild the path by hand. If the folder or name in setUp is ever changed, the inline path points at nothing. delete returns false and nobody notices. The camera video stays on disk, and the test would then probably fail on the "No Videos" assertion with a confusing message, or it would be testing something other than intended. The same goes for any file that cannot be removed.

I want the camera video held the same way as its siblings: a field named cam, assigned from the File that file(...) already returns, just as first and second are assigned. The deletion should assert on delete's result, with a message naming the file. I considered replacing the loop with three separate assertTrue calls. That would leave the Arrays import unused and add an edit for no gain. Keeping the loop over Arrays.asList(first, second, cam) keeps the shape of the test and only fixes what matters. Environment is still used in setUp, so nothing else becomes unused.

Take the normal run. All three files exist, so each delete returns true and the test goes on exactly as before. The picker finds no album, because only tiny.mp4, notes.txt and short.mp4 remain, and it shows "No Videos". Now suppose setUp later writes the camera video somewhere else. Today the inline path gives delete false, which is ignored, and the failure appears further on as a mismatched text or a wait on the populated case. With the new lines, the loop fails at once with "could not delete" followed by the path. That points straight at the fixture.

The field comment says these files are kept so tests can check whether they were moved or left in place. Once cam is there so it can be deleted, that reason is incomplete, so I extend the comment to mention removing files before opening a screen. The comment in the empty-state test gains a sentence saying each deletion must succeed. No assertion is dropped or loosened. The hiding test and the select-all test never touch cam, so they behave as before.

@@ -42,9 +42,9 @@
 public class VideoAlbumsActivityTest {
     /**
      * Kept as fields so tests can check afterwards whether these files were moved or left in
-     * place.
+     * place, or remove them before opening a screen without rebuilding their paths.
      */
-    private File trip, first, second;
+    private File trip, first, second, cam;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +64,7 @@
         file(trip, "notes.txt", 2048, 1_600_000_000_000L);
         // Camera holds one counted video; Small holds only a 500-byte video, so it is expected to
         // produce no album at all.
-        file(new File(storage, "DCIM/Camera"), "cam.3gp", 4096, 1_000_000_000_000L);
+        cam = file(new File(storage, "DCIM/Camera"), "cam.3gp", 4096, 1_000_000_000_000L);
         file(new File(storage, "Small"), "short.mp4", 500, 1_000_000_000_000L);
     }
 
@@ -195,9 +195,10 @@
     @Test
     public void noVideosShowsEmptyText() throws Exception {
         // With the three counted videos deleted, only files under 1 KB or non-videos remain, so no
-        // album qualifies and the empty text is shown.
-        for (File file : Arrays.asList(first, second, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cam.3gp"))) {
-            file.delete();
+        // album qualifies and the empty text is shown. Each deletion must succeed; a file left
+        // behind would put its album back on screen.
+        for (File file : Arrays.asList(first, second, cam)) {
+            assertTrue("could not delete " + file, file.delete());
         }
         VideoAlbumsActivity activity = openAlbums(Robolectric.buildActivity(VideosHiddenActivity.class).setup());
         assertEquals("No Videos", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
